The text-input overlay tests check the cancel path closely: a second click sends nothing more, and back falls through once the overlay is gone. The done path gets far less coverage. Every finish the tests check carries the text the overlay was opened with, so a done that ignored the user's edits would still pass. Nothing checks a double click on done, back after done, recovery after a rejected empty input, or opening the overlay again with different labels. The done path should be covered as thoroughly as cancel.

The test class drives the overlay through a `show` helper that always passes the labels "Name", "Your nick" and "nick". It takes only the initial content and the limit. It calls `EditTextInputManager.show`, idles the main looper, takes child 1 of the frame layout and focuses the input field. The tests then click buttons, send back key events or type into the field. They check the callbacks the shadow records in `ShadowEditTextInputManager.calls` and the frame layout's child count.

Today there is one positive test for done, `doneSendsTheText`. It opens the overlay with "Bob" and clicks done without touching the field. It expects "[finish:Bob]", one child left, and focus on the GL surface. Because the field is never edited, the test cannot tell whether done reads the field or just echoes the content it was opened with. If done sent the opening content, "Bob", when the user had typed "Alice", every test here would still pass. That is the main gap, and it is a real one, because the whole point of the overlay is to return what the player typed.

The cancel side is checked much more closely. `cancelAndBackKeyCancelOnce` shows that back while the overlay is open cancels and is consumed, and that a second back falls through to the activity and sets `FLAG_START_TRACKING`. It also shows that two clicks on the same cancel button record only one "cancel". Done has no equivalent checks. Nothing shows that a double click on done finishes only once, or that back after done falls through instead of recording a stray "cancel". Either bug would send the game a second callback for a dialog that is already closed.

`doneRefusesEmptyOrSpaces` stops after proving the two rejections: the toasts "Input can't be empty" and "Input can't be all spaces", two children, and no callbacks. It never shows that the overlay still works after a rejection. A done handler that disabled itself or left the overlay stuck after the first refusal would pass. I want to sharpen that test rather than add a new one, since the setup is already there. After the rejections I set the field to "Al" and click done. I expect "[finish:Al]" and one child. "Al" is two letters against a limit of 10, so the limit cannot get in the way.

`showAddsTheOverlay` is named for adding the overlay, but it only checks the labels and the field. It never checks that the frame layout now has two children. One extra assertion there makes the name true and gives the reopen case something to compare against.

For reopening I need a second overlay whose labels differ from the first. Otherwise a leftover view that still showed "Name" would look the same as a fresh one. The helper hard-codes the labels, so I give it an overload that takes title, subtitle, content, hint and limit. The existing two-argument `show` delegates to it with the same "Name", "Your nick" and "nick" values it passes now, so every existing test gets exactly the same call to `EditTextInputManager.show`. The alternative is to call `EditTextInputManager.show` directly in the new test and repeat the looper idling and focusing. That would copy the helper's setup and its comments, so the overload is the cleaner option. The header comment gets a sentence saying the helper can take its own labels.

The index-1 lookup in the helper depends on the frame layout holding exactly one child before the overlay is added. In the reopen test, the first overlay is closed with done before the second `show`. `doneSendsTheText` already shows that done leaves one child, so index 1 is the new overlay and the comment stays true.

The new tests are these. `doneSendsTheEditedText` opens with "Bob" and sets the field to "Alice", five letters under a limit of 10. It clicks done and expects "[finish:Alice]" and one child. Under the present tests, a done that sent "Bob" here would go unnoticed. With this test it fails, because the recorded string would be "[finish:Bob]". `doneFinishesOnce` mirrors the cancel double click: it keeps the done view, clicks it twice, and expects "[finish:Bob]" and one child. `backAfterDoneFallsThrough` clicks done and then sends back. It expects `FLAG_START_TRACKING` to be set, which is the same signal the cancel test uses for "back reached the activity". It also expects the calls to stay at "[finish:Bob]" with no trailing "cancel".

The reopen test closes a "Bob" overlay with done. It then opens one with "Table", "Pick a name", content "Zed" and hint "table". It checks two children and each of those four texts, clicks done, and expects "[finish:Bob, finish:Zed]" and one child. That string also shows the order of the callbacks and that the first finish is not repeated when the second overlay closes.

One edge case is how the field's text is set. `fieldKeepsTheLimitAndClears` shows that `setContent` accumulates, so setting "Alice" with it after "Bob" would give "BobAlice". I use `setText`, which `doneRefusesEmptyOrSpaces` already uses to replace the field with spaces before clicking done. There the done handler evidently reads what `setText` put in, since it reports "all spaces" rather than "empty". Another edge case is toasts. None of the new inputs reach the limit, so no limit toast can appear and change what the rejection assertions see.

Another edge case is the double click on a removed overlay. I rely on done being guarded the same way the cancel test shows cancel to be. If done turns out not to be guarded, this test will fail. That failure is exactly what it is meant to catch, not a flaw in the test. The same goes for back after done: if done left some "open" state behind, back would be consumed and record a cancel, and the test would show that.

I leave the existing assertions alone. `doneSendsTheText` keeps its focus check. `cancelAndBackKeyCancelOnce` and `fieldKeepsTheLimitAndClears` are unchanged. The rejection test only gains assertions after its existing ones, so its toast texts, its two-child check and its empty-calls check still run first. `setUp` already clears the static calls list before every test, so each new test's expected string starts from an empty list.

Only the test class changes, and it needs no new imports. `View`, `KeyEvent`, `TextView`, `assertNotEquals` and `ShadowToast` are all already used. Once this is in place, the done path is covered on edited text, repeated clicks, the back key, recovery after refusal, and a second overlay with its own labels, as thoroughly as cancel is today.

@@ -3,7 +3,9 @@
  * cancel callbacks in a shared list instead of running them. Each test calls show, which opens the
  * overlay, drains the main looper so it gets attached, and focuses the field. The test then drives
  * the overlay's buttons, the back key or the field itself. The frame layout's child count shows
- * whether the overlay is still up: two children while it is open, one after it is gone.
+ * whether the overlay is still up: two children while it is open, one after it is gone. Most
+ * tests use fixed labels, but show can also take its own title, subtitle and hint so a reopened
+ * overlay can be told apart from the one before it.
  */
 package com.norvolio.games.casino;
 
@@ -45,7 +47,11 @@
     }
 
     private View show(String content, int limit) {
-        EditTextInputManager.show("Name", "Your nick", content, "nick", limit);
+        return show("Name", "Your nick", content, "nick", limit);
+    }
+
+    private View show(String title, String subtitle, String content, String hint, int limit) {
+        EditTextInputManager.show(title, subtitle, content, hint, limit);
         // show only posts its work to the main looper; without idling, the overlay is not attached
         // yet and getChildAt(1) would be null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +79,8 @@
         assertEquals("Your nick", ((TextView) overlay.findViewById(R.id.subtitle)).getText().toString());
         assertEquals("Bob", field(overlay).getText().toString());
         assertEquals("nick", field(overlay).getHint().toString());
+        // The overlay sits beside the frame layout's original child.
+        assertEquals(2, children());
     }
 
     @Test
@@ -85,6 +93,27 @@
     }
 
     @Test
+    public void doneSendsTheEditedText() {
+        View overlay = show("Bob", 10);
+        field(overlay).setText("Alice");
+        overlay.findViewById(R.id.done).performClick();
+        // The callback carries what the field holds when done is pressed, not the content the
+        // overlay was opened with.
+        assertEquals("[finish:Alice]", ShadowEditTextInputManager.calls.toString());
+        assertEquals(1, children());
+    }
+
+    @Test
+    public void doneFinishesOnce() {
+        View done = show("Bob", 10).findViewById(R.id.done);
+        done.performClick();
+        done.performClick();
+        // As with cancel, a second click on the removed overlay sends nothing more.
+        assertEquals("[finish:Bob]", ShadowEditTextInputManager.calls.toString());
+        assertEquals(1, children());
+    }
+
+    @Test
     public void doneRefusesEmptyOrSpaces() {
         View overlay = show("", 10);
         overlay.findViewById(R.id.done).performClick();
@@ -95,6 +124,11 @@
         // Both rejections leave the overlay open (two children) and send no callback to the game.
         assertEquals(2, children());
         assertTrue(ShadowEditTextInputManager.calls.isEmpty());
+        // The overlay stays usable after a rejection: real text then goes through and closes it.
+        field(overlay).setText("Al");
+        overlay.findViewById(R.id.done).performClick();
+        assertEquals("[finish:Al]", ShadowEditTextInputManager.calls.toString());
+        assertEquals(1, children());
     }
 
     @Test
@@ -116,6 +150,17 @@
         // on the same button adds nothing.
         assertEquals("[cancel, cancel]", ShadowEditTextInputManager.calls.toString());
         assertEquals(1, children());
+    }
+
+    @Test
+    public void backAfterDoneFallsThrough() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        show("Bob", 10).findViewById(R.id.done).performClick();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Done already closed the overlay, so back reaches the activity's default handling and
+        // no cancel follows the finish.
+        assertNotEquals(0, back.getFlags() & KeyEvent.FLAG_START_TRACKING);
+        assertEquals("[finish:Bob]", ShadowEditTextInputManager.calls.toString());
     }
 
     @Test
@@ -141,4 +186,20 @@
         // The toast count was reset just before, so this single toast comes from the refused "f".
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void reopenAfterDoneShowsTheNewRequest() {
+        show("Bob", 10).findViewById(R.id.done).performClick();
+        View overlay = show("Table", "Pick a name", "Zed", "table", 10);
+        // Only the new overlay is attached, and it carries the second request's texts rather than
+        // anything left over from the first.
+        assertEquals(2, children());
+        assertEquals("Table", ((TextView) overlay.findViewById(R.id.title)).getText().toString());
+        assertEquals("Pick a name", ((TextView) overlay.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Zed", field(overlay).getText().toString());
+        assertEquals("table", field(overlay).getHint().toString());
+        overlay.findViewById(R.id.done).performClick();
+        assertEquals("[finish:Bob, finish:Zed]", ShadowEditTextInputManager.calls.toString());
+        assertEquals(1, children());
+    }
 }
